When a DataEntryException occurs while the CIM_HostedFilterList definition is being built, getDataEntryClass prints the stack trace and returns whatever exists so far. A failed Version qualifier therefore costs the class both the Antecedent and Dependent references, and a failure on Dependent leaves an association with only half its key. Callers cannot tell such a class from a sound one. A problem with the class-level qualifiers should not cost the class its references. If either reference cannot be defined, the caller should get an IllegalStateException carrying the cause, not an incomplete class. Successful builds must stay as they are.

getDataEntryClass creates the MofClass, sets CIM_HostedDependency as its superclass, and then does all the remaining definition work inside one try block. That block holds the Version and Association qualifiers, then Antecedent, then Dependent. Its only handler prints the stack trace. After it, the method marks the class as an association and returns it, whatever happened before. The comment in the handler states this openly: the remaining steps are skipped and no exception reaches the caller.

The cause of the trouble is that one handler covers two kinds of content that differ in weight. Version and Association are descriptive qualifiers, and the association flag is set separately anyway. Antecedent and Dependent are the two key references, and an association that lacks one of them no longer says what it associates. Because everything shares a block, a failure in the light part removes the heavy part, and a failure in the heavy part is treated as if it were light.

Two cases show it. If creating the Version qualifier throws, control jumps to the handler before either property is touched, so the returned class has no references added here but is still flagged as an association. If adding Dependent throws instead, the class comes back with both qualifiers and Antecedent only. With the new behaviour the first case prints the same trace, carries on, and returns a class with Antecedent and Dependent in place. The second case ends in an IllegalStateException whose cause is the DataEntryException, and no class is returned.

I treat the two groups differently on purpose. Giving every step its own catch and continuing would be the smallest move away from today, but it would make the key problem worse: a failed Antecedent would be followed by a successful Dependent, and the result would be another half-keyed class. Making the qualifiers fatal as well would go too far the other way, since the class remains usable without a Version entry and today such a failure does not reach the caller.

For the fatal case I want an unchecked exception. Declaring DataEntryException on getDataEntryClass would alter a method that overrides one in DataModelBean, and the base declaration probably does not allow it. Returning null would keep the signature, but it only moves the failure to a later and less helpful place. IllegalStateException needs no import, leaves the signature alone, and can hold the original exception so that the reason is not lost. I also drop the stack trace printing on that path, because the cause now travels with the exception and printing it too would report the same failure twice.

The definition work is best separated into three private methods that each declare DataEntryException: one for the class qualifiers and one for each reference. That lets getDataEntryClass show the policy in a few lines, and it keeps each catch clause valid without my having to know which individual call declares the checked exception. Each reference method needs its own local qualifier array and property variable, which also stops the second reference from sharing variables with the first.

On the successful path nothing should differ. The qualifiers still go on before Antecedent, Antecedent before Dependent, and the association flag is set last, just before the return. One limit remains: Version and Association still sit in the same step, so a failure on Version also skips the Association qualifier. I accept that, since the flag set through setIsAssociation does not depend on the qualifier, and the existing comment already explains this. That comment does need rewording, because it refers to a try block that no longer surrounds those calls.

Some documentation has to follow. The overview at the top of the source should say that an incomplete class is not handed out, and the description of getDataEntryClass should name the exception and when it occurs. Whoever loads these definitions may have relied on never seeing an exception from this method, so it still has to be checked that the loading code copes with an IllegalStateException from a single bean. I think stopping there is right even so, because registering an association without its full key only postpones the damage.

A test should pin down three outcomes. A normal build gives an association with both references. A failure while creating the Version qualifier still gives both references and the association flag. A failure while creating either Antecedent or Dependent gives an IllegalStateException whose cause is the very DataEntryException that was raised. The failures can probably be provoked through a small test subclass that overrides createQualifier or createProperty to throw for a chosen name, provided the base class allows those methods to be overridden.

@@ -3,7 +3,9 @@
  * getDataEntryClass makes it a subclass of CIM_HostedDependency and adds Version and Association
  * qualifiers. It then adds two key reference properties: Antecedent, which refers to
  * CIM_ComputerSystem, and Dependent, which refers to CIM_FilterList. getSubClassNames reports no
- * subclasses. Each call builds a new MofClass, so calls share no state.
+ * subclasses. Each call builds a new MofClass, so calls share no state. If either key reference
+ * cannot be defined, getDataEntryClass throws an IllegalStateException rather than return an
+ * incomplete class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -40,7 +42,9 @@
   /**
   * Override base getDataEntryClass to
   * define this CIM_HostedFilterList as corresponding MofClass
-  * @return (MofClass) object
+  * @return (MofClass) object, always with both key references
+  * @throws IllegalStateException if Antecedent or Dependent cannot be defined; the cause is the
+  * DataEntryException that was raised
   */   
   public MofClass getDataEntryClass() {
 
@@ -48,9 +52,37 @@
 
     deClass.setSuperClass("CIM_HostedDependency");
     try {
-	// The Association qualifier is only metadata. setIsAssociation(true) runs after the try block,
-	// so the class is flagged as an association even if one of these calls throws.
+	addAssociationQualifiers(deClass);
+    } catch (DataEntryException e) {
+	// These qualifiers only describe the class, so the key references are still added.
+	e.printStackTrace();
+    }
+    try {
+	addAntecedentReference(deClass);
+	addDependentReference(deClass);
+    } catch (DataEntryException e) {
+	// An association without its full key must not reach the caller.
+	throw new IllegalStateException("CIM_HostedFilterList: cannot define its key references", e);
+    }
+
+    deClass.setIsAssociation(true);
+
+    return  deClass;
+  }
+
+  /**
+  * Adds the class-level Version and Association qualifiers
+  */
+  private void addAssociationQualifiers(MofClass deClass) throws DataEntryException {
+	// The Association qualifier is only metadata. getDataEntryClass calls setIsAssociation(true)
+	// itself, so the class is flagged as an association even if one of these calls throws.
 	deClass.addQualifier(createQualifier(new String("Version"), new String(this.versionStr), DataEntryDataType.STRING_TYPE));	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+  }
+
+  /**
+  * Adds the Antecedent key reference
+  */
+  private void addAntecedentReference(MofClass deClass) throws DataEntryException {
 	DataEntryQualifier[] propertyQualifiers = null;
 	DataEntryProperty property = null;
 
@@ -65,6 +97,14 @@
 	// Records that Antecedent was first declared in CIM_HostedDependency, not in this class.
 	property.setOriginClass("CIM_HostedDependency");
 	deClass.addProperty(property);
+  }
+
+  /**
+  * Adds the Dependent key reference
+  */
+  private void addDependentReference(MofClass deClass) throws DataEntryException {
+	DataEntryQualifier[] propertyQualifiers = null;
+	DataEntryProperty property = null;
 
 	propertyQualifiers = new DataEntryQualifier[4];
 	// Under CIM weak-association rules, Weak makes the filter list's identity depend on the system
@@ -73,14 +113,5 @@
 	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_FilterList",propertyQualifiers);
 	property.setOriginClass("CIM_HostedDependency");
 	deClass.addProperty(property);
-    } catch (DataEntryException e) {
-	// If a DataEntryException is thrown, the remaining qualifiers and properties are skipped. The
-	// partly built class is still flagged and returned, and no exception reaches the caller.
-	e.printStackTrace();
-    }
-
-    deClass.setIsAssociation(true);
-
-    return  deClass;
   }
 }
